A service handler given to the stack server can never be taken back. A later handler for the same request type silently discards the earlier one, so a handler put in temporarily, for maintenance or in a test, cannot give way again to the one it displaced, and the built-in GetEndpoints and FindServers answers cannot be regained.

Make it possible to withdraw a handler while the server runs, with the previously added handler of each type serving again. Callers should also be able to see which handlers stand for a type. Whichever handler is added last must still win.

Registration today is a one-way street. addServiceHandler ends in a plain handlers.put for each request class it finds, and the value stored is a Handler that knows only its target and its method. Whatever stood under that class before is overwritten, and the server keeps no trace of it. The Javadoc says as much: a later handler of a type replaces an earlier one.

That is fine as long as handlers are set up once at start. It gets awkward as soon as someone wants a handler for a limited time. Say a ReadRequest is served by handler A, and B is added to answer reads while some data source is being swapped. From then on handlers.get(ReadRequest.class) gives B, and the only way back is for the caller to have kept A and to add it again. Adding A again brings back every type A has methods for, including any that a third handler has taken over meanwhile.

The built-in answers are worse off. The class description says GetEndpoints and FindServers are answered here unless a handler serves them, and dispatch does that by testing handler != null before it looks at the type of the request. Once a handler for GetEndpointsRequest is in the map, nothing can make that lookup return null again, so the server's own answer is lost for the life of the object.

The obvious small step is a removal that just deletes the map entries whose target is the given object. I don't want that, because it solves only half of the case. With A and then B added, removing B would leave ReadRequest with no handler at all, even though A was added, was never withdrawn and is perfectly able to serve. The overwrite in addServiceHandler is the actual cause, so the earlier handler has to survive it.

So I let handlers of one type stack up. The map value stays a single Handler, the one that serves, and it gains a previous link to the one it took over from. That keeps dispatch as it is: it still does one handlers.get on the exact runtime class and still invokes handler.method on handler.target. A list as the map value would do the job too, but then every reader of the map has to cope with an empty list, and a type with no handler left would still have a key. With links, removing the last handler makes the map drop the key.

The Handler objects are immutable, and I want to keep that, since dispatch may read them from transport threads while somebody adds or removes. Taking a handler out therefore builds new links rather than changing old ones. without returns previous when the handler itself is on the object being removed, returns this when the object is nowhere in the chain, and otherwise copies the entries above the removed one. The identity of the result then tells removeServiceHandler whether anything was found, without a second search.

Updates go through compute and computeIfPresent on the ConcurrentHashMap, which are atomic for one key. Two threads adding handlers for the same type at once both end up in the chain; a get followed by a put could lose one. Across types there is no such guarantee: while a handler with many methods is being removed, one type may already have gone back to its earlier handler when another has not. I accept that and say so in the Javadoc, because locking every dispatch for it would cost far more than it gives.

A handler added twice needs a rule. If it were simply pushed again, one removal would uncover the same object, which nobody would expect. So adding strips any entry for that object first and then puts it in front. Today, adding A, then B, then A leaves A serving; with the new lines it is still A, with B behind it, and removing A gives B. The same stripping covers an object with two methods for one request type: the last one getMethods yields wins, as it does with put now, and the chain holds the object once.

I compare targets with == and not equals. A handler is a particular object that somebody handed in, and two handlers that happen to be equal should not be able to evict each other.

Worked through with values: add A and B, both with an onRead method. Today the map holds B alone for ReadRequest, and A is unreachable from it. With the new lines it holds B linked to A, getServiceHandlers(ReadRequest.class) gives [B, A], and dispatch still calls B. removeServiceHandler(B) returns a list with ReadRequest.class, after which the lookup gives A. Removing A as well empties the entry, and a read goes where it goes on a server that never had a handler: to the discovery server if that one serves the type, otherwise to a ServiceFault. Removing an object that was never added returns an empty list and changes nothing.

If B is removed while A should stay covered by C, added later still, the chain C, B, A becomes C, A. Dispatch sees no difference, yet B's type is in the returned list, because the list names what the object was registered for and not which types changed hands. Anyone who needs to know who serves now can ask getServiceHandlers, whose first element is the one in service.

A request that is already being dispatched when its handler is withdrawn is not interrupted. dispatch has read the Handler into a local variable by then, and the handler answers through its callback as before. That seems right to me: the client is waiting for an answer, and the handler is the only one that has the request. Owners who want to free resources after a removal have to allow for such a call, so I put it in the Javadoc and next to the invoke.

One effect reaches existing callers even if they never remove anything: a displaced handler now stays referenced by the server. UaServer registers its discovery server as a handler, and the transport test adds a ReadHandler, and both get the same dispatch as today. Code that keeps adding fresh handlers for the same type would probably be surprised by the growth, so the Javadoc of addServiceHandler states that the earlier ones stay registered. The signature and its void return remain, so callers compile as they are.

A test should pin down the order more than anything else: add A and B, dispatch a read and see B; remove B and see A; remove A and see a fault. It should also add and remove a GetEndpointsRequest handler and find the built-in answer back, add A twice and see that one removal is enough, and remove a handler from the middle of three. Checking that getServiceHandlers is empty for a type nobody serves, and that removing a stranger returns an empty list, rounds it off.

@@ -3,6 +3,8 @@
  * made NioChannelFactory or an HTTPS port through a lazily made TransportChannel, and records one
  * EndpointBinding per security mode; every received request then comes back through dispatch.
  * Dispatch looks up the handler that addServiceHandler registered for the request's exact class.
+ * Handlers of one class stack up: the latest one added serves it, and removeServiceHandler lets
+ * the one before it serve again.
  * When this server has none, it hands the request to the channel factory's discovery server if
  * that one serves the type, otherwise answers GetEndpoints and FindServers from the bindings and
  * configuration, and replies to anything else with a ServiceFault. User token policies are shared
@@ -65,7 +67,8 @@
  * The stack's side of an OPC UA server: it binds endpoints to the transport and hands each
  * request it receives to the service handler that serves its type. A handler is any object with
  * public methods on&lt;Service&gt;(ServiceRequestCallback&lt;XxxRequest, XxxResponse&gt;); GetEndpoints
- * and FindServers are answered here unless a handler serves them.
+ * and FindServers are answered here unless a handler serves them. Handlers can be added and
+ * removed while the server runs.
  */
 public class StackServer {
 
@@ -100,7 +103,8 @@
   private final EncoderContext encodingContext;
   /**
    * Keyed by request class; dispatch looks up the request's exact runtime class, so a handler
-   * registered for a superclass does not receive subclasses.
+   * registered for a superclass does not receive subclasses. The value is the handler that serves
+   * the class, linked to the ones added before it; a class without handlers has no entry.
    */
   private final Map<Class<?>, Handler> handlers = new ConcurrentHashMap<>();
   private final List<UserTokenPolicy> userTokenPolicies = new CopyOnWriteArrayList<>();
@@ -150,7 +154,11 @@
 
   /**
    * Registers the handler's public on&lt;Service&gt;(ServiceRequestCallback) methods for the request
-   * types their callback names; a later handler of a type replaces an earlier one.
+   * types their callback names. The latest handler added for a type serves it; the earlier ones
+   * stay registered behind it and serve again once it is removed. Adding a handler again makes it
+   * the latest.
+   *
+   * @see #removeServiceHandler(Object)
    */
   public void addServiceHandler(Object serviceHandler) {
     // getMethods includes inherited public methods, so a handler subclass also registers its
@@ -169,9 +177,53 @@
       // Only a concrete class as the first type argument registers; a type variable or a wildcard
       // leaves the method unregistered.
       if (requestType instanceof Class) {
-        handlers.put((Class<?>) requestType, new Handler(serviceHandler, method));
-      }
-    }
+        // compute is atomic for the type, so handlers added by two threads at once both stay
+        // registered. An entry the same object already has is dropped first, so that a single
+        // removal is enough to take the object out.
+        handlers.compute((Class<?>) requestType, (type, current) -> new Handler(serviceHandler, method,
+            current == null ? null : current.without(serviceHandler)));
+      }
+    }
+  }
+
+  /**
+   * Withdraws a handler from all request types it was added for. Where it was the one serving a
+   * type, the handler added before it serves again; where there is none, the type is treated as if
+   * it never had a handler, so GetEndpoints and FindServers get their built-in answers back.
+   * <p>
+   * The types are switched one after the other, not all at once, and a request that the handler
+   * is already working on is still finished by it.
+   *
+   * @param serviceHandler the object that was given to addServiceHandler; compared by identity
+   * @return the request types the handler was registered for, including those where a later
+   *         handler was serving in front of it; empty if it was not registered
+   */
+  public List<Class<?>> removeServiceHandler(Object serviceHandler) {
+    List<Class<?>> removed = new ArrayList<>();
+    for (Class<?> requestType : handlers.keySet()) {
+      // A null result makes the map drop the entry, so a type whose last handler goes is unserved
+      // for dispatch and for a server that asks this one as its discovery server.
+      handlers.computeIfPresent(requestType, (type, current) -> {
+        Handler remaining = current.without(serviceHandler);
+        if (remaining != current) {
+          removed.add(type);
+        }
+        return remaining;
+      });
+    }
+    return removed;
+  }
+
+  /**
+   * The handlers registered for exactly this request class, latest first: the first one serves it
+   * and the others would take over in this order. Empty if no handler of this server serves it.
+   */
+  public List<Object> getServiceHandlers(Class<?> requestType) {
+    List<Object> result = new ArrayList<>();
+    for (Handler handler = handlers.get(requestType); handler != null; handler = handler.previous) {
+      result.add(handler.target);
+    }
+    return result;
   }
 
   void dispatch(ServiceRequestCallback<?, ?> callback) {
@@ -190,7 +242,8 @@
     try {
       if (handler != null) {
         // A handler sends its own response through the callback, so nothing more is sent here
-        // after it returns normally.
+        // after it returns normally. One that is removed after the lookup above still serves this
+        // request.
         handler.method.invoke(handler.target, callback);
       } else if (request instanceof GetEndpointsRequest) {
         callback.sendRequest(getEndpoints((GetEndpointsRequest) request), null);
@@ -431,10 +484,29 @@
      */
     final Object target;
     final Method method;
-
-    Handler(Object target, Method method) {
+    /**
+     * The handler that served the request type before this one, or null. Never changed, since
+     * dispatch reads handlers without a lock; a removal builds new links instead.
+     */
+    final Handler previous;
+
+    Handler(Object target, Method method, Handler previous) {
       this.target = target;
       this.method = method;
+      this.previous = previous;
+    }
+
+    /**
+     * The handlers from this one on without the given object's: this very handler if the object
+     * has none among them, null if no other is left.
+     */
+    Handler without(Object serviceHandler) {
+      if (target == serviceHandler) {
+        // An object is held at most once per type, so the rest needs no search.
+        return previous;
+      }
+      Handler remaining = previous == null ? null : previous.without(serviceHandler);
+      return remaining == previous ? this : new Handler(target, method, remaining);
     }
   }
 }
